If the live home screen is recreated while the login screen opened from the followed tab is still in front, for example because the device rotates, backing out of login opens login a second time. The user has already declined and should simply land on the general list. Restoring the screen must not count as a fresh tap on the followed tab while an earlier login request is still waiting for its answer. A real tap must still ask for login, and a screen restored on the followed list with no request outstanding must still be checked as it is today.

The rb2 listener does two jobs. When rb2 becomes checked it calls login(), and only if that returns true does it move the pager to position 1. When rb2 becomes unchecked it moves the pager to position 0. The listener is attached in init, which runs from onCreate, and that timing is the cause of the problem.

Android restores view state after onCreate, in onRestoreInstanceState, and a CompoundButton with an id restores its checked flag through the ordinary setter. A recreated activity that was saved with rb2 checked therefore fires the listener with isChecked true, although nobody touched the button. The listener cannot tell this from a tap, so it calls login() again.

This matters most when login() has returned false. At that point rb2 is checked but the pager is still at position 0, and the login screen is probably open with request code 999. Suppose the device rotates there and the user then backs out. The activity is recreated, restoring rb2 calls login(), which returns false and probably opens a second login screen. Only afterwards does the first RESULT_CANCELED reach onActivityResult and check rb1, behind the new screen. With the new lines, the same sequence restores rb2 silently, finds loginPending true, asks nothing, and lets the cancelled result check rb1.

I attach the listener in onPostCreate instead, because Android calls it after onRestoreInstanceState and before a pending result is delivered. Real taps come later still, so they all reach the listener. Calling setOnCheckedChangeListener later is not enough on its own, though. Today a restored rb2 also sends a screen that was already on the followed list through login(), and I want to keep that check. So onPostCreate repeats it explicitly for a restored, checked rb2, unless a login request is outstanding.

To know that, the activity has to remember the request across recreation. I considered inferring it from rb2 being checked while the pager is at position 0, but that fails when the session has ended while the followed page is open: a restore there calls login() with the pager at position 1, and a second rotation would ask again. A saved boolean covers both positions. It becomes true when login() returns false, is written in onSaveInstanceState, and is read back before the listener is attached. A second recreation keeps it as well, since the field is saved again from its restored value.

The flag must not get stuck. Any result with request code 999 clears it, whatever the result code, and unchecking rb2 clears it too. More importantly, the listener never consults it: a tap that checks rb2 always calls login(). Even if login() returned false without a result ever arriving, the worst effect would be that a later restore does not ask, and tapping rb1 and then rb2 would ask again.

The successful path keeps its outcome. If the user logs in after the rotation, RESULT_OK still shows page 1 directly, and the cleared flag means a later restore goes through login() as usual. For a logged-in user restored on the followed list, login() returns true and showPage(1) finds currentItem already at 1, so nothing moves. On a first launch savedInstanceState is null, so onPostCreate only attaches the listener. The header comment says that init reads the buttons, which stops being true, so it needs to describe onPostCreate.

A test should check rb2 while logged out, recreate the activity, and assert that no further login screen is started, then deliver a cancelled result for 999 and expect rb1 checked and the pager at 0. A second test should recreate twice before the result arrives. A third should restore the followed page with no request outstanding and a logged-out user, and expect login to be asked for once. The existing screen test goes through Robolectric's setup(), which also runs onPostCreate, so the listener is in place there too.

@@ -1,7 +1,8 @@
 /*
  * Hosts two live-list pages in a view pager: the general list at position 0 and the followed list
  * at position 1, with the rb1 and rb2 buttons choosing between them. onCreate sets the bound
- * layout before init runs, because init reads the pager and the buttons from the binding. Both
+ * layout before init runs, because init reads the pager from the binding. onPostCreate attaches
+ * the rb2 listener, once the saved button states are restored. Both
  * pages listen to the sort popup's adapter. Moving to the followed page is gated by login(), and a
  * result for request code 999 either shows that page or checks rb1 again.
  */
@@ -39,6 +40,15 @@
     private var fragment = LiveListFragment.newInstance()
     private var fragment_follow = LiveListFollowedFragment.newInstance()
     private lateinit var sortPopup: SortPopup
+    /**
+     * True after login() has refused the followed page, until its result arrives or rb2 is
+     * unchecked. Saved with the instance state, so a recreated activity does not ask again.
+     */
+    private var loginPending = false
+
+    companion object {
+        private const val KEY_LOGIN_PENDING = "login_pending"
+    }
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -67,21 +77,50 @@
             this.adapter.addListener(fragment)
             this.adapter.addListener(fragment_follow)
         }
+    }
 
-        // Switching to the followed page requires a logged-in user
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        loginPending = savedInstanceState?.getBoolean(KEY_LOGIN_PENDING) ?: false
+        // Attached after the view state is restored, so a restored rb2 does not count as a tap
         dataBinding.rb2.setOnCheckedChangeListener { _, isChecked ->
-            if(!isChecked || login()){
-                val position = if (isChecked) 1 else 0
-                if(dataBinding.viewPager.currentItem != position){
-                    dataBinding.viewPager.setCurrentItem(position,false)
-                }
+            if(isChecked){
+                openFollowed()
+            }else{
+                loginPending = false
+                showPage(0)
             }
+        }
+        // While a login is outstanding, its result decides which page is shown
+        if(savedInstanceState != null && dataBinding.rb2.isChecked && !loginPending){
+            openFollowed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending)
+    }
+
+    // Switching to the followed page requires a logged-in user
+    private fun openFollowed() {
+        if(login()){
+            showPage(1)
+        }else{
+            loginPending = true
+        }
+    }
+
+    private fun showPage(position: Int) {
+        if(dataBinding.viewPager.currentItem != position){
+            dataBinding.viewPager.setCurrentItem(position,false)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 999) {
+            loginPending = false
             if(resultCode != Activity.RESULT_OK){
                 // Any result other than RESULT_OK checks rb1. RESULT_OK shows page 1 directly,
                 // without animation.
